The tab strip declares an auto width mode, but choosing it does nothing: no width is set for the tabs, and they keep whatever the item layout gives them. Fill mode ignores how long the names are, and wrap mode can leave the strip partly empty.

Make auto mode size each tab to its text. When all the tabs fit, share the spare room so that they fill the strip exactly; when they do not fit, keep their text widths. A tab must not change width when it becomes selected. Fill, wrap and fixed modes stay as they are.

The strip knows four width modes, but only two of them have code behind them. At bind time, fill mode writes `itemWidth` into the row's layout params and wrap mode writes `WRAP_CONTENT`. `MODE_AUTO_WIDTH` is declared with the value 4 and matches neither condition, so a strip set to it behaves just like `MODE_FIXED_WIDTH`. The comment on `widthMode` says as much: the other two modes leave the width from the inflated layout. A name that promises automatic sizing and delivers none is a gap worth closing.

The two working modes also leave a real need unmet. Fill divides the strip evenly, so on 1000 px three tabs get 333 px each, whether a name has two characters or twenty. Wrap respects the names but does nothing with the room left over, so three short tabs huddle at the left. Auto is the natural place for the combination: start from what the text needs, then spread whatever remains.

The first question is how to find out what a tab needs. I could measure the string with a `Paint` and add some padding, but then this class would have to know the padding, minimum sizes and underline of the item layout, and would go wrong quietly when that layout changes. Measuring a real row is sturdier. The adapter's `createItemView` already inflates the right layout, and `TopItemViewHolder` already finds the name view, so one spare holder can be filled with each name in turn and measured without limits.

A second question is which look to measure. A selected tab uses `selectedTextSize` in place of `normalTextSize`, and with `boldSelected` on it is bold too, so its text is often wider than when it is unselected. If I measure only the current state, a tab that becomes selected later may find its text clipped or wrapped. If I measure again on every selection, the neighbours shift under the user's finger. Taking the larger of the two widths avoids both, and it fits the existing choice of `INVISIBLE` for the underline, which is there to keep widths steady.

That means the measuring code must apply exactly the same styling as the binding code. Today the styling sits inside `afterBindViewHolder` as two mirrored branches, covering the underline, colour, typeface and size. Copying it would invite the two versions to drift apart, and a drift would show up as subtly wrong widths. I move it into the holder as `showSelected`, which binding calls with `item.selected` and measuring calls with both values. The null check on the underline and the `boldSelected` condition go with it, so rows look the same as before.

The place of the measurement matters. Inflating the item with the recycler view as parent asks that parent to generate layout params, and a `RecyclerView` refuses to do so until it has a layout manager. So the widths are computed in `setupAdapter` after `setLayoutManager` and before `setAdapter`. By then the adapter object exists, so `createItemView` can be called on it, and no row can be bound before the array is there. The same method has just worked out `itemWidth`, so both kinds of width are prepared together.

Take a strip of 1000 px and three tabs whose wider looks need 100, 200 and 150 px. Under the present lines in auto mode, no branch runs and each row keeps the width of its layout, regardless of those numbers. Under the new lines the total is 450, the spare room is 550, and 550 divided by 3 is 183 with 1 px over. The tabs get 284, 383 and 333 px, which add up to 1000.

The odd pixel deserves that care. If I simply added 183 to each tab, the strip would end 1 px short, and with more tabs the gap could grow to one pixel fewer than the number of tabs. Giving one extra pixel to the first tabs, as many as the remainder, closes it. Sharing equally, as opposed to in proportion to text width, keeps the gaps around the names alike, which is probably what a reader of the strip expects.

Now take the same 1000 px with names needing 400, 500 and 300 px. The total is 1200, so the spare room is negative and the sharing step does not run. Each tab keeps its own measured width and the row is 200 px longer than the strip, which a horizontal list can scroll. Shrinking the tabs to fit would cut the names, which defeats the purpose of sizing to text. A total of exactly 1000 also skips sharing, as there is nothing to share.

An empty list has to be safe too, and it has no tabs to measure or to share the room between. The measuring method returns an empty array before inflating anything when there are no items. With a single short tab the whole spare amount goes to it, so it fills the strip, which agrees with what `itemWidth` gives a lone tab in fill mode.

The list belongs to the caller. The main dynamic screen passes its own `data.items` into `setData`, and could in principle append to it later. If a row then bound at a position beyond the measured array, a plain lookup would throw during layout. I check the position against the array length and fall back to `WRAP_CONTENT` for such a row, so it is still readable, just without a share of the spare room. A fresh `setData` call is the proper way to have it measured.

I keep to the same idea of available width as fill mode, namely `viewWidth` with no allowance for padding on the strip or margins on the item. Treating them differently in one mode would make the modes disagree about what full means. Whether a few very wide tabs also ought to scroll on selection is a separate question; that still has to be checked on a screen that uses auto mode. The measuring cost is two passes per tab for each adapter, which is small for a tab strip.

For compatibility, the visible difference is confined to strips whose layout asks for mode 4. Those have been getting the item layout's width and now get measured widths, which is the point of the work. Any layout that already carries that value should be looked at once. The public methods keep their signatures, so the main dynamic screen's calls to `setData` and `setSelectedPosition` need no change. The comment on `widthMode` must be corrected, since only fixed mode now leaves the layout's width alone.

A test should inflate the strip in auto mode, lay it out at a known width and check that short names give tab widths summing to exactly that width, with longer names getting wider tabs. A second case should use names that overflow and check that no tab is narrower than its text needs in either look. A third should move the selection with bold on and check that every width stays put. Finally, fill and wrap should be pinned at their current results, along with the colour, size and underline of selected and unselected rows, because the styling code moves.

@@ -44,8 +44,9 @@
     private TopItemAdapter adapter;
     private boolean boldSelected = false;
     /**
-     * MODE_FILL_WIDTH gives each tab itemWidth and MODE_WRAP_WIDTH sizes tabs to their text. The
-     * other two modes leave the width that the inflated item layout sets.
+     * MODE_FILL_WIDTH gives each tab itemWidth and MODE_WRAP_WIDTH sizes tabs to their text.
+     * MODE_AUTO_WIDTH also starts from the text, then shares any spare room so that the tabs fill
+     * the strip. MODE_FIXED_WIDTH leaves the width that the inflated item layout sets.
      */
     private int widthMode = MODE_FILL_WIDTH;
     private static final int MODE_FILL_WIDTH = 1;
@@ -54,6 +55,11 @@
     private static final int MODE_AUTO_WIDTH = 4;
 
     private int viewWidth = 0;
+    /**
+     * Tab widths by position, in pixels. Only filled in MODE_AUTO_WIDTH, each time an adapter is
+     * built.
+     */
+    private int[] autoWidths;
     private int normalColor;
     private int selectedColor;
     private float normalTextSize;
@@ -106,7 +112,50 @@
         itemWidth = fixcount == 0 ? viewWidth : viewWidth / fixcount;
         adapter = new TopItemAdapter(activity, items);
         recyclerView.setLayoutManager(new LinearLayoutManager(activity, RecyclerView.HORIZONTAL, false));
+        if (widthMode == MODE_AUTO_WIDTH) {
+            // Needs the layout manager set above: without one, RecyclerView cannot create the
+            // layout params for the inflated item.
+            autoWidths = measureAutoWidths();
+        }
         recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Each tab needs the wider of its normal and selected looks, so its width holds when the
+     * selection moves. Tabs needing 100, 200 and 150 px on a 1000 px strip leave 550 px to share
+     * and get 284, 383 and 333. Tabs that do not fit keep the width they need.
+     */
+    private int[] measureAutoWidths() {
+        int count = items.size();
+        int[] widths = new int[count];
+        if (count == 0) {
+            return widths;
+        }
+        // One real item view is measured for all tabs, so the padding and minimum sizes of the
+        // item layout are counted. It is never attached.
+        TopItemViewHolder holder = new TopItemViewHolder(adapter.createItemView(recyclerView, 0));
+        int total = 0;
+        for (int i = 0; i < count; i++) {
+            holder.nameView.setText(items.get(i).name);
+            widths[i] = Math.max(measureTab(holder, false), measureTab(holder, true));
+            total += widths[i];
+        }
+
+        int spare = viewWidth - total;
+        if (spare > 0) {
+            // The first tabs take the pixels left over by the division, so the strip is full.
+            for (int i = 0; i < count; i++) {
+                widths[i] += spare / count + (i < spare % count ? 1 : 0);
+            }
+        }
+        return widths;
+    }
+
+    private int measureTab(TopItemViewHolder holder, boolean selected) {
+        holder.showSelected(selected);
+        int unbounded = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        holder.itemView.measure(unbounded, unbounded);
+        return holder.itemView.getMeasuredWidth();
     }
 
     private void readAttributes(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
@@ -211,6 +260,10 @@
                 holder.itemView.getLayoutParams().width = itemWidth;
             } else if (widthMode == MODE_WRAP_WIDTH) {
                 holder.itemView.getLayoutParams().width = ViewGroup.LayoutParams.WRAP_CONTENT;
+            } else if (widthMode == MODE_AUTO_WIDTH) {
+                // The list belongs to the caller, so a row added since measuring has no width yet.
+                holder.itemView.getLayoutParams().width = position < autoWidths.length
+                        ? autoWidths[position] : ViewGroup.LayoutParams.WRAP_CONTENT;
             }
 
             DynamicTopItem item = getItem(position);
@@ -219,29 +272,7 @@
             TopItemClickListener listener = new TopItemClickListener(item, position);
 
             holder.nameView.setText(item.name);
-            if (item.selected) {
-                // The item layout may have no underline, so both branches check for it; INVISIBLE
-                // keeps tab widths steady as the selection moves.
-                if (holder.underlineView != null) {
-                    holder.underlineView.setVisibility(View.VISIBLE);
-                }
-                holder.nameView.setTextColor(selectedColor);
-                // With boldSelected on, both branches set the typeface, so a recycled row that was
-                // bold goes back to normal. With it off, the typeface is never touched.
-                if (boldSelected) {
-                    holder.nameView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                }
-                holder.nameView.setTextSize(TypedValue.COMPLEX_UNIT_PX, selectedTextSize);
-            } else {
-                if (holder.underlineView != null) {
-                    holder.underlineView.setVisibility(View.INVISIBLE);
-                }
-                holder.nameView.setTextColor(normalColor);
-                if (boldSelected) {
-                    holder.nameView.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                }
-                holder.nameView.setTextSize(TypedValue.COMPLEX_UNIT_PX, normalTextSize);
-            }
+            holder.showSelected(item.selected);
             holder.itemView.setOnClickListener(listener);
         }
 
@@ -259,6 +290,24 @@
             super(itemView);
             nameView = itemView.findViewById(R.id.tv_name);
             underlineView = itemView.findViewById(R.id.underline);
+        }
+
+        /**
+         * Used for binding and for measuring, so a tab is measured in the look it is shown in.
+         */
+        public void showSelected(boolean selected) {
+            // The item layout may have no underline; INVISIBLE keeps tab widths steady as the
+            // selection moves.
+            if (underlineView != null) {
+                underlineView.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+            }
+            nameView.setTextColor(selected ? selectedColor : normalColor);
+            // With boldSelected on, the typeface is set either way, so a recycled row that was
+            // bold goes back to normal. With it off, the typeface is never touched.
+            if (boldSelected) {
+                nameView.setTypeface(Typeface.defaultFromStyle(selected ? Typeface.BOLD : Typeface.NORMAL));
+            }
+            nameView.setTextSize(TypedValue.COMPLEX_UNIT_PX, selected ? selectedTextSize : normalTextSize);
         }
     }
 
